The guest path on the case screen is only covered for reporting a comment. Nothing checks what happens when a guest types a comment and sends it. It should lead to the login screen and store nothing on the server under case 603.

Every test except one logs in as user 102 through read() before opening case 603. The single guest test, aGuestReportingACommentIsSentToLogIn, opens the screen without a login and checks two things after a report attempt: NewLoginActivity is started, and the reports table stays empty. Sending a comment is another write a visitor can make from this screen, and it has no guest coverage. If the send button ever posted for a guest, for example with an empty or default user id, no test would catch it.

I want a second guest test that follows the existing one closely. It opens the screen with open() and no login. It waits for the "骨量够吗？" row so that the screen has finished loading. It does not wait on the "200阅读" count, because read() is the only place that does that and it is not clear the count behaves the same for a guest. The test then types "游客评论" into illcase_zixun_comment_et, clicks illcase_zixun_subcomment, and expects the next started activity to be NewLoginActivity. This mirrors how the report test ends, so I do not need to invent a different signal.

On the server side there are two checks. No row has sconect "游客评论", and find("comments", "artid", "603") still returns exactly 1. The seed data gives case 603 only comment 903. theFirstCommentOnACaseShowsUnderIt shows this: removing 903 there leaves the empty state, and one send then gives a count of 1. So today, a logged-in send of "游客评论" would make the artid count 2. A guest send should leave it at 1 and start the login screen instead.

With a second guest test, the javadoc on read() becomes wrong when it says "the guest test skips this step on purpose". It should speak of the guest tests in the plural. No helper or existing assertion changes.

@@ -61,7 +61,7 @@
 
     /**
      * The login has to come before open() so that the screen's requests are made as user 102; the
-     * guest test skips this step on purpose.
+     * guest tests skip this step on purpose.
      */
     private IllcasedetailActivity read() {
         backend.logIn(RuntimeEnvironment.getApplication(), 102);
@@ -308,6 +308,21 @@
     }
 
     @Test
+    public void aGuestSendingACommentIsSentToLogIn() {
+        // No login here either, so the send has to go through the login screen.
+        IllcasedetailActivity detail = open(IllcasedetailActivity.class, 603, "后牙区种植修复一例");
+        RecyclerView comments = detail.findViewById(R.id.illcase_zixun_comment_list);
+        Backend.waitFor(() -> row(comments, "骨量够吗？") != null);
+        ((EditText) detail.findViewById(R.id.illcase_zixun_comment_et)).setText("游客评论");
+        detail.findViewById(R.id.illcase_zixun_subcomment).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing is stored for the guest: comment 903 stays the only comment on the case.
+        assertEquals(0, backend.server.find("comments", "sconect", "游客评论").size());
+        assertEquals(1, backend.server.find("comments", "artid", "603").size());
+    }
+
+    @Test
     public void aTextCommentAfterAPictureCommentHasNoPictures() {
         IllcasedetailActivity detail = read();
         detail.findViewById(R.id.illcase_zixun_comment_uploadimg).performClick();
